The code in ContactsFiltersFragment that sets up the ComposeView also carries the whole nine-argument mapping between the filter screen and ContactsFiltersViewModel, nested inside the setContent lambda. View hosting and filter wiring are separate concerns, and mixing them makes both harder to read and change. Separate them so that onCreateView deals only with hosting the composition. The sheet must look and behave exactly as it does now, and the file's header comment must still describe the code correctly.

Today onCreateView does two jobs. It configures the ComposeView, including the DisposeOnDetachedFromWindowOrReleasedFromPool strategy, and inside setContent it spells out the full call to ContactsFiltersContent. That call has nine arguments: close comes from the fragment, and the other eight are method references on viewModel. The mapping takes up most of the method, so the short hosting part, whose comment explains the disposal choice, is easy to lose next to it.

The mapping deserves a place of its own because it is not purely mechanical. Several parameter names differ from the members behind them: contactFilterApplied receives anyFilterApplied, filterRecords receives isRecordsFilterApplied, and syncWithWorkspace receives syncWithWorkspaceApplied. Someone adding a filter has to work on exactly this table and has no reason to touch view setup. I therefore move the call into a private composable member, FiltersSheetContent, and setContent calls only that. The member sits directly below onCreateView, so the reader meets the host first and the wiring next.

I considered passing viewModel itself to ContactsFiltersContent, which would shorten the call to almost nothing. That would change the signature of a composable defined elsewhere and tie it to the view-model class, whereas now it depends only on the functions it is given. Wrapping the arguments in a holder object would add a type without removing any of the pairings. A private member of the fragment needs no parameters, because both close and viewModel are in scope there, and nothing outside the class can come to depend on it.

Two examples show that the behaviour holds. When the screen invokes changeRecordsFilterValue, it currently calls viewModel::changeRecordsFilterValue, and it calls the same member on the same viewModel afterwards. When it reads filterRecords, it goes through viewModel::isRecordsFilterApplied both before and after, so a value of true from the view model is still true on screen. All nine arguments keep their names, their order and their targets. The only difference is one extra composable call between setContent and ContactsFiltersContent, and that call emits no UI of its own.

Some details need care. The new member needs the Composable annotation, and therefore an import from the Compose runtime, which setContent already relies on for its lambda. The unqualified ::close must still resolve to the fragment's close, and it does, because the new function is a member of the same class. The view model is still first read by this code during composition, as it is now, since the references are still created inside the content passed to setContent. The disposal strategy and its comment stay where they are, because they belong to hosting. The header comment does have to change: it says that onCreateView passes the method references, which would no longer be accurate, so it now names FiltersSheetContent for that role.

A test should pin down the wiring, since swapping two references of the same type would still compile. The useful checks are that toggling the records filter and the workspace sync each reach their own view-model function, and that the disabled state follows isRecordsFilterDisabled and not isRecordsFilterApplied. Closing the sheet from the content should also still end in the fragment's close. These checks should pass equally against the present code, which makes them a fair guard for a change that only moves the call.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact filters in a bottom sheet whose body is Compose UI bound to
- * ContactsFiltersViewModel. onCreateView passes view-model method references in as both callbacks
- * and state readers, so the filter state lives in the view model. onCreateDialog then supplies the
- * dialog, opened fully expanded.
+ * ContactsFiltersViewModel. onCreateView only hosts the composition; FiltersSheetContent passes
+ * view-model method references in as both callbacks and state readers, so the filter state lives
+ * in the view model. onCreateDialog then supplies the dialog, opened fully expanded.
  */
 package com.telmelia.feature.contact.filter
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -31,19 +32,26 @@
             // pooling container, which ties the composition to the view's lifetime.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
-                ContactsFiltersContent(
-                    close = ::close,
-                    sendAnalytics = viewModel::sendAnalytics,
-                    setDefaultFiltersState = viewModel::setDefaultContactsFiltersState,
-                    contactFilterApplied = viewModel::anyFilterApplied,
-                    filterRecords = viewModel::isRecordsFilterApplied,
-                    changeRecordsFilterValue = viewModel::changeRecordsFilterValue,
-                    filterRecordsDisabled = viewModel::isRecordsFilterDisabled,
-                    syncWithWorkspace = viewModel::syncWithWorkspaceApplied,
-                    changeSyncWithWorkspaceValue = viewModel::changeSyncWithWorkspaceValue,
-                )
+                FiltersSheetContent()
             }
         }
+    }
+
+    // Pairs each ContactsFiltersContent parameter with the view-model member behind it; close is
+    // the only one that the fragment handles itself.
+    @Composable
+    private fun FiltersSheetContent() {
+        ContactsFiltersContent(
+            close = ::close,
+            sendAnalytics = viewModel::sendAnalytics,
+            setDefaultFiltersState = viewModel::setDefaultContactsFiltersState,
+            contactFilterApplied = viewModel::anyFilterApplied,
+            filterRecords = viewModel::isRecordsFilterApplied,
+            changeRecordsFilterValue = viewModel::changeRecordsFilterValue,
+            filterRecordsDisabled = viewModel::isRecordsFilterDisabled,
+            syncWithWorkspace = viewModel::syncWithWorkspaceApplied,
+            changeSyncWithWorkspaceValue = viewModel::changeSyncWithWorkspaceValue,
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = BaseBottomSheetDialog(requireContext(), theme)
